A profile link's name and URL are returned exactly as they were stored, stray spaces and lower case included. A link made only of spaces looks present wherever the profile checks whether a link is empty. A name such as "website" or " WEBSITE " never matches the upper-case names the profile screens compare against. Upper-casing on a phone set to Turkish also turns the "I" into a dotted capital.

Wanted: the link's name reads back trimmed and upper-cased the same way on every device language, and its URL reads back trimmed. This applies whether the value came from a setter or from a server reply. Null stays null.

Two getters serve profile links: getSocialName and getSocialLink. Each returns its field exactly as stored. The matching setters store whatever they are given. Nothing in the class touches these values on the way in or on the way out. That matters because of how the rest of the program reads them. The profile details screen treats a link as present when getSocialLink() is non-null and not isEmpty(). The edit screen picks its website handling with getSocialName().equals("WEBSITE").

Both checks are exact, so small differences in the stored text change the outcome. Say a link is stored as "   ", perhaps typed into the add-link field. Today getSocialLink returns "   ", isEmpty() is false, and the details screen shows a link that goes nowhere. A name stored as "website" or "WEBSITE " fails the equals test, so a website entry is handled like any other network. The class Javadoc already describes the names as upper-case constants such as "FACEBOOK" and "WEBSITE". Only the convention keeps the stored text in that shape; the code does not enforce it.

I want to fix this inside the model, not at each caller. The name and the link each have one getter and one setter. Every screen and every social helper that reads or sets the name or link goes through them. Putting the normalisation there covers the comparison sites I know of and any that come later. A caller-side trim would have to be repeated and remembered at each of them.

Values reach the fields in two ways. The setters are one. A server reply is the other: the list of links hanging off the verified-account response is probably filled by a JSON library writing the fields directly, and Java deserialisation copies fields as they are too. Neither path goes through a setter. So normalising only in the setters would leave reply data untouched. I normalise in both places. The setter stores the cleaned value, so the request body goes out clean. The getter cleans again on read, so a raw value from a reply still comes back clean. Cleaning twice is harmless, because trimming and upper-casing give the same result when applied a second time.

For the name I trim and then upper-case with Locale.ROOT. The locale matters here. A bare toUpperCase() uses the device's default locale. Under Turkish, "website" becomes "WEBSİTE" with a dotted capital I. That would never equal "WEBSITE", so on such a phone the fix would break exactly the case it is meant to mend. Locale.ROOT gives the plain mapping everywhere. Upper-casing also matches the server's side of things: the names the class documents are already upper case, so a well-formed name sent today goes out unchanged.

For the link I only trim. I deliberately leave case alone, because URL paths and query strings can be case-sensitive. I also don't add a scheme, and I don't rewrite the URL in any other way. That would change the user's data beyond removing the whitespace around it, and it would change what the server stores. After trimming, a blank link becomes "", not null. The details screen already treats null and empty alike. Turning "" into null could also change the request: the key might probably drop out of the serialised body altogether, and the server may depend on that key being there. Keeping the empty string avoids that.

Null stays null on both fields. A fresh SocialMediaUser, like the placeholder the profile link list adapter adds, still returns null from both getters. Callers that check for null keep working. The edit screen's unguarded equals call on the name behaves as it does today for a null name; guarding it belongs in that screen, not in this model.

Here are two concrete cases. First, call setSocialLink("  example.com/me  "). Today the field and the getter hold "  example.com/me  ". Afterwards both hold "example.com/me". The Instagram helper passes a path through the same setter, and for a path without surrounding spaces the stored value is unchanged. Second, a reply carries socialName "Website ". Today getSocialName() returns "Website " and the equals("WEBSITE") test fails. Afterwards it returns "WEBSITE" and the test passes, whatever the device language. The raw field keeps "Website " until a setter is called.

The work falls into a few places. There is a new java.util.Locale import. Two private static helpers sit at the bottom of the class, one per field, each with a short comment on what it guarantees. The two getters and two setters call the helpers. Each helper ends in a method call on the string, trim or toUpperCase, so each returns early on null. I keep the helpers private and static. The class's public surface stays as it is, and nothing else that implements Serializable gains a method.

Some comments also have to change so they stay true. The class Javadoc gains a paragraph saying that the name and URL read back normalised. The two field declarations get short notes pointing out that a reply can leave raw text in the field while the getter still hands back the cleaned value. The file-level comment says the getters read back the name, URL and stored id. I extend it to say that the first two come back trimmed, and the name upper-cased. Its Serializable remark stays accurate, since no field type changes.

Some things stay exactly as they are. socialId keeps its getter only, and its comment about staying null until a reply fills it is still correct. dob, dobTimeZone, the Twitter flag and every sign-in field keep their plain setters. Those values are not compared by text anywhere that this class is used for.

A unit test should cover these cases. Setting "  website " returns "WEBSITE" from the getter. The same holds with Locale.setDefault set to Turkish for the duration of the test. Setting a whitespace-only link returns "", not null. Null goes in and null comes out for both fields. An object whose fields are filled without the setters, for instance through a serialise-and-deserialise round trip of a raw instance or by reflection, still returns normalised values from both getters. A name that is already upper case, such as "FACEBOOK", comes back identical.

@@ -1,17 +1,23 @@
 /*
  * Serves two flows with one object: the setters fill a social sign-in or sign-up body, and the
  * getters read back a profile link's name, URL and stored id. Most fields have only a setter, so
- * their values go out but are never read through this class. Every field is a String, Long or
+ * their values go out but are never read through this class. The link's name and URL come back
+ * trimmed, the name also upper-cased, however they were stored. Every field is a String, Long or
  * boolean, which keeps the Serializable contract.
  */
 package com.mitefen.network.models.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A social account. It is the body of a social sign-in or sign-up (signupType, socialLoginId and
  * the provider's profile) and also one web link of a profile (socialName such as "FACEBOOK" or
  * "WEBSITE", socialLink, and socialId once the server has stored it).
+ *
+ * <p>The link's name and URL are normalised both when set and when read: surrounding whitespace
+ * is dropped and the name is upper-cased with {@link Locale#ROOT}, so a value filled straight from
+ * a reply compares the same as one built with the setters. Null stays null.
  */
 public class SocialMediaUser implements Serializable {
     /**
@@ -19,7 +25,14 @@
      * fills it.
      */
     private String socialId;
+    /**
+     * May hold raw text when filled from a reply; getSocialName always returns it trimmed and
+     * upper-cased.
+     */
     private String socialName;
+    /**
+     * May hold raw text when filled from a reply; getSocialLink always returns it trimmed.
+     */
     private String socialLink;
     private String socialUserId;
     private String socialLoginId;
@@ -47,19 +60,19 @@
     }
 
     public String getSocialName() {
-        return socialName;
+        return normalizeSocialName(socialName);
     }
 
     public void setSocialName(String socialName) {
-        this.socialName = socialName;
+        this.socialName = normalizeSocialName(socialName);
     }
 
     public String getSocialLink() {
-        return socialLink;
+        return normalizeSocialLink(socialLink);
     }
 
     public void setSocialLink(String socialLink) {
-        this.socialLink = socialLink;
+        this.socialLink = normalizeSocialLink(socialLink);
     }
 
     public void setSocialUserId(String socialUserId) {
@@ -113,4 +126,26 @@
     public void setTwitterVerified(boolean twitterVerified) {
         isTwitterVerified = twitterVerified;
     }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so " website" and "Website" both read
+     * as "WEBSITE" whatever the device language is. Null stays null.
+     */
+    private static String normalizeSocialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the link, so a value made only of spaces reads as empty. The case is kept, since
+     * paths and queries may depend on it. Null stays null.
+     */
+    private static String normalizeSocialLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
 }
